When video share is kept off 3G, nothing outside the settings code can tell why. The allowed-networks answer is the same whether the client setting rules 3G out, the user preference is off, or panic mode is holding it back for now. A screen that offers the preference therefore cannot explain why it has no effect, or tell that it never will. Let callers, including static ones, learn what blocks 3G and whether the preference counts at all. If that cannot be determined, say so rather than guess. The allowed-networks values must stay exactly as they are.

getVideoShareAllowedNetworks folds three separate inputs into one number. It starts from the videoShareOver3gEnabled client setting, lets the SETTINGS_CALL_VIDEOCALL_DATA preference override the default when the setting is 0 or 1, and finally requires that panic mode is off. The result is 57 when 3G is allowed and 33 when it is not. That suits the common library, which only needs the networks, but the reason is thrown away on the return line.

The loss matters because the three reasons call for different responses. A client setting outside 0 and 1 means the preference is never read, so a switch for it does nothing. A preference that is off is something the user can change. Panic mode is temporary, and the preference works again once it ends. SettingsCallActivity and VideoShareOn3GDialogActivity both call notifyVideoshareAllowedNetworksChanged, so they deal with this very choice, yet they can find out at most whether panic mode is on, not whether it is what actually blocks 3G.

Two example inputs show the gap. With a client setting of 1, a stored preference of true and panic mode on, the present code ends with videoShareEnabled3G true and isPanicMode true, so it returns 33. With a client setting of 2 and panic mode off, the default branch sets result to false, the preference is skipped, and it returns 33 again. Under the new code both still yield 33, but the state behind the first is VIDEO_SHARE_3G_BLOCKED_BY_PANIC_MODE and behind the second VIDEO_SHARE_3G_BLOCKED_BY_CLIENT_SETTING.

I want one place that decides, not two. The tempting shortcut is a separate method that reads the setting, the preference and the flag again and works out a reason beside the existing calculation. Those two copies could drift apart, and a screen would then explain a block that is not the one in force. So the existing body becomes getVideoShare3gState, and getVideoShareAllowedNetworks only maps its answer: VIDEO_SHARE_3G_ALLOWED gives 57, everything else gives 33.

Several blockers can hold at once, so the order has to be deliberate. I keep the order in which the code already consults them: client setting, preference, panic mode. It is also the useful order for a reader. Panic mode is named only when 3G would be allowed without it, so a screen can honestly say that video share over 3G returns when panic mode ends. If panic mode came first, a user whose preference is off would be told to wait for something that changes nothing.

The local variable result exists only to remember that the default branch was taken. Once that branch can return its own state directly, the variable has no further job and the preference read no longer needs a condition around it. The comment above the switch says that other values leave the flag false, which stops being an accurate description, so I reword it to say that they block 3G and skip the preference.

The preference state needs careful wording. When the client setting is 0 and nothing is stored, getBoolean returns the default of false, so the user has not refused anything. I still report VIDEO_SHARE_3G_BLOCKED_BY_PREFERENCE there, because the preference is what the user can switch on to change the outcome. The constant's comment covers both the stored and the unstored case, so nobody reads it as proof of an explicit choice.

Plain int constants fit better here than an enum. This class already answers with int values and switches on an int from the client settings, and constants are enough for a caller that picks a text to show. They are public and carry a common prefix, so calling code can name them without relying on bare numbers. The 57 and 33 values stay where the library expects them, and the new numbers never reach that answer.

Callers outside mostly use the static side of this class; isInPanicMode, for instance, goes through the registered settings interface with a cast and catches whatever goes wrong. getCurrentVideoShare3gState follows the same path so that both answers come from the same object. The difference is the fallback. For panic mode, false is a tolerable guess, but here any of the real states would be a claim about why something is blocked. I therefore return VIDEO_SHARE_3G_UNKNOWN, which getVideoShare3gState itself never returns.

A settings screen mostly needs a simpler answer: does the preference count? isVideoShare3gPreferenceUsed gives it, being false for the client setting block and for the unknown state, and true otherwise. Panic mode leaves it true on purpose, since the stored choice applies again afterwards and hiding the switch during that time would be confusing. Putting this rule beside the states spares each screen from restating it.

For existing callers nothing should shift. Allowed networks come out as 57 only for a client setting of 0 or 1 with the effective preference true and panic mode off, which is exactly the present condition. The flag is still read through the synchronized isPanicMode, and still only once the preference has turned out to be on. No stored key changes and the new methods write nothing. Making the screens use the new answers is a separate step in their own classes.

Tests should pin the mapping as a table: settings 0, 1 and 2, the preference stored true, stored false and absent, and panic mode on and off, checking both the state and the 57 or 33 for each. The rows that matter most are those with two blockers, such as preference off together with panic mode on, which must report the preference, and setting 0 with a stored true, which must be allowed. One more case should have no usable registered settings interface and expect VIDEO_SHARE_3G_UNKNOWN and false from isVideoShare3gPreferenceUsed.

@@ -4,7 +4,8 @@
  * setting, a user preference and panic mode. setPanicMode flips the flag, pushes the recomputed
  * value to the app settings through notifyVideoshareAllowedNetworksChanged, and asks the call list
  * on the UI thread to refresh. isInPanicMode lets static callers read the flag through the
- * registered settings interface.
+ * registered settings interface. getVideoShare3gState names what keeps video share off 3G, and
+ * getCurrentVideoShare3gState gives static callers the same answer.
  */
 package com.ixvoza.callplus.interfaces;
 
@@ -26,20 +27,42 @@
     private static final String LOGTAG = ICPlusSettingsImpl.class.getName();
 
     /**
+     * Answers of getVideoShare3gState. When several things block 3G, the one checked first is
+     * given: the client setting, then the user preference, then panic mode.
+     */
+    public static final int VIDEO_SHARE_3G_ALLOWED = 0;
+    /** The client setting is neither 0 nor 1, so the user preference has no say. */
+    public static final int VIDEO_SHARE_3G_BLOCKED_BY_CLIENT_SETTING = 1;
+    /** The user preference is off, or is not stored and its default is off. */
+    public static final int VIDEO_SHARE_3G_BLOCKED_BY_PREFERENCE = 2;
+    /** Only panic mode blocks 3G; it is allowed again once panic mode ends. */
+    public static final int VIDEO_SHARE_3G_BLOCKED_BY_PANIC_MODE = 3;
+    /** Given by getCurrentVideoShare3gState when the registered settings cannot be asked. */
+    public static final int VIDEO_SHARE_3G_UNKNOWN = -1;
+
+    /**
      * Static, so every instance shares this one flag; it is read through isPanicMode.
      */
     private static boolean mIsPanicMode = false;
 
     @Override
     public int getVideoShareAllowedNetworks() {
+        // 57 also allows 3G, 33 does not
+        return getVideoShare3gState() == VIDEO_SHARE_3G_ALLOWED ? 57 : 33;
+    }
+
+    /**
+     * Tells whether video share may use 3G and, if not, what blocks it, as one of the
+     * VIDEO_SHARE_3G constants. Never returns VIDEO_SHARE_3G_UNKNOWN.
+     */
+    public int getVideoShare3gState() {
         // The videoShareOver3gEnabled client setting gives the default and decides
         // whether the user preference is read
         SharedPreferences mSharedPreferences = COMLibImpl.getContext().getSharedPreferences(
                 Constants.SP_NAME, 0);
         boolean videoShareEnabled3G = false;
-        boolean result = true;
         // A client setting of 0 or 1 sets the default and lets the user preference override it;
-        // any other value, for example 2, leaves the flag false and skips the preference.
+        // any other value, for example 2, blocks 3G and skips the preference.
         switch (Utility.getClientSettingsParam("settings/features/videoShareOver3gEnabled")) {
             case 0:
                 videoShareEnabled3G = false;
@@ -48,14 +71,15 @@
                 videoShareEnabled3G = true;
                 break;
             default:
-                result = false;
+                return VIDEO_SHARE_3G_BLOCKED_BY_CLIENT_SETTING;
         }
-        if (result) {
-            videoShareEnabled3G = mSharedPreferences.getBoolean(
-                    "SETTINGS_CALL_VIDEOCALL_DATA", videoShareEnabled3G);
+        videoShareEnabled3G = mSharedPreferences.getBoolean(
+                "SETTINGS_CALL_VIDEOCALL_DATA", videoShareEnabled3G);
+        if (!videoShareEnabled3G) {
+            return VIDEO_SHARE_3G_BLOCKED_BY_PREFERENCE;
         }
-        // 57 also allows 3G, 33 does not
-        return videoShareEnabled3G && !isPanicMode() ? 57 : 33;
+        // Panic mode comes last, so it is named only when 3G would be allowed without it
+        return isPanicMode() ? VIDEO_SHARE_3G_BLOCKED_BY_PANIC_MODE : VIDEO_SHARE_3G_ALLOWED;
     }
 
     /**
@@ -98,6 +122,33 @@
                         .getVideoShareAllowedNetworks()));
     }
 
+    /**
+     * Lets static callers, such as a settings screen, ask the registered settings interface for
+     * its getVideoShare3gState. Anything that goes wrong is logged and reads as
+     * VIDEO_SHARE_3G_UNKNOWN, never as allowed or blocked.
+     */
+    public static int getCurrentVideoShare3gState() {
+        try {
+            // Same cast as in isInPanicMode: a missing or foreign interface ends in the catch
+            return ((ICPlusSettingsImpl) COMLibImpl.getCPlusCommonApp().getAppSettingsInterface())
+                    .getVideoShare3gState();
+        } catch (Throwable t) {
+            Logger.d(LOGTAG, "No info on video share over 3G available", t);
+            return VIDEO_SHARE_3G_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the user preference has any say over 3G, so that a screen can leave it out
+     * when the client setting overrules it. Panic mode does not count, as the preference applies
+     * again once it ends. False when the state is unknown.
+     */
+    public static boolean isVideoShare3gPreferenceUsed() {
+        int state = getCurrentVideoShare3gState();
+        return state != VIDEO_SHARE_3G_UNKNOWN
+                && state != VIDEO_SHARE_3G_BLOCKED_BY_CLIENT_SETTING;
+    }
+
     public static boolean isInPanicMode() {
         try {
             // Casts the registered settings interface; if it is missing or of another type, the
